The handling of a delivered swimmer list is written out twice in the observer, once for linked swimmers and once for pending ones. The two copies differ only in which adapter they fill and which tab they check, so any correction to refreshing, the error toast or the empty view has to be made twice and can easily be missed in one. Please have both lists go through the same handling, and make the bare stream numbers readable. Nothing should change for the activity: same constructor, same numbers, same behaviour for all four streams, with unknown types still treated as pending.

The observer picks its behaviour from an integer type. Types 0 and 1 are short: each ends in a call to onLoadFailed with an unboxed Boolean. Type 2 and the default branch are long, and they are where the trouble sits. Both cast the delivered object to AsyncResult, stop refreshing, post a SwimmersTask with a 50 ms delay, read the success flag and the data, and then either show a toast or fill an adapter.

Comparing the two long branches, I find only two real differences. Type 2 fills linkedAdapter and compares the checked radio button with radio_linked; the default branch fills pendingAdapter and compares with radio_pending. Everything else is the same statement with a different digit at the end of a local name: isSuccess2 and isSuccess3, data2 and data3, p2 and p3.

That duplication costs something in practice. The toast text, the 50 ms delay and the rule that a null list counts as size 0 each have two homes. A maintainer who alters one copy gets a screen where the linked tab and the pending tab disagree, and the compiler has no way of noticing. The comments already show the drift: the pending copy says "Same as the linked case" and leaves the reader to go and compare.

I want one branch for lists. Since the default branch already accepts every type that is not 0, 1 or 2, the natural shape is to let type 2 fall under default too and decide inside it which list has arrived. The switch then has three arms that match the three kinds of payload handling: a plain Boolean, an AsyncResult used only for its flag, and an AsyncResult carrying a list.

The other obvious route is a private method taking the result, the adapter and the tab id, called from two arms. It would work, but it moves the whole body out of the switch merely to pass in two values that follow directly from the type. Two separate observer classes would be a bigger departure still, and would touch the activity, which constructs this class with a type number for all four streams. Keeping the choice in the shared branch is the smaller step.

The choice of adapter and tab id belongs in the success path, right before the adapter is used. The present code also reads the adapter field only there, after stopRefreshing and the toast decision, so leaving the read in that position avoids any question about whether an earlier read could see a different value. On failure neither adapter is looked at, as today.

With type 2 no longer a case label, its number would turn up in a comparison, where a bare 2 says even less than it does in a switch. So I name the three numbers that have a specific meaning: removed, update and linked. The activity passes 0 for removedData, 1 for updateData, 2 for linkedData and 3 for pendingData, and the names follow that. I keep them private because the activity goes on passing its literals and needs nothing new. I do not add one for 3, because the code never compares against 3; pending is simply whatever remains, and a constant would suggest a check that does not exist.

Take a pending result first: type 3, a true flag, a list of four swimmers, and radio_pending checked. Today the default branch sets pendingAdapter.items to that list, notifies, raises p3 from 0 to 4 and calls updateEmptyView(4). In the shared branch the linked test is false, so the adapter is pendingAdapter and the tab id is radio_pending; the same list is assigned and updateEmptyView again gets 4. If radio_linked is checked instead, the items are still replaced and updateEmptyView is not called, before and after.

Now a linked result whose data is null: type 2, a true flag, and radio_linked checked. At present linkedAdapter.items becomes null, p2 keeps the value of emptySize, and updateEmptyView receives 0. The conditional expression that takes over yields 0 for null as well, so emptySize has no remaining job and can go. A type such as 7, which nobody is expected to pass, goes to the pending adapter today and continues to do so.

One detail I am careful about is the cast. It would be tidy to declare the data as a List as soon as it is read, but that would run the cast on failed results too, where the second element might be something else, perhaps an error. The current lines cast only after the success check, so I keep the local as an Object and cast it in the success path. Past the success check, a failed result therefore still leads to the toast and nothing more, and the adapter keeps its previous items.

The comments need attention as well. The opening one describes type 2 and any other type as handling the two lists separately, so it should say that they share a branch and which type means which list. The remark about the pending tab being the same as the linked case loses its subject; in its place a short line can explain why the tab is checked at all, namely that the empty view speaks for the selected list only. The notes about the list reference and about null counting as 0 remain true and stay with their statements.

A test should pin the mapping more than the plumbing. For types 2 and 3, a successful result has to reach its own adapter and leave the other one's items alone, and updateEmptyView should fire only when the matching radio button is checked, with the list's size or 0 for null. A failed result for each type should leave both adapters untouched. Running the same cases against both types is the real point, since a swapped adapter or tab id is the one mistake this arrangement makes possible. The activity is probably awkward to construct in a plain unit test, so an instrumented or shadowed environment is likely needed for that.

@@ -1,9 +1,10 @@
 /*
  * One observer class serves four LiveData streams, chosen by type. Types 0 and 1 pass a failure
- * flag to onLoadFailed, taken from a Boolean or from an AsyncResult's first element. Type 2 and
- * any other type handle the linked and pending list results. They stop refreshing, cancel the
- * queued refresh runnable and schedule onTabChanged 50 ms later. On success they replace that
- * adapter's items and update the empty view only if its tab is selected.
+ * flag to onLoadFailed, taken from a Boolean or from an AsyncResult's first element. Type 2
+ * delivers the linked list and any other type the pending list. Both lists share one branch, which
+ * stops refreshing, cancels the queued refresh runnable and schedules onTabChanged 50 ms later. On
+ * success it replaces the items of that list's adapter and updates the empty view only if that
+ * list's tab is selected.
  */
 package app.swimmers;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public final class SwimmersObserver implements Observer {
+    // Stream types as passed by SwimmersActivity. Any type not named here is the pending list.
+    private static final int TYPE_REMOVED = 0;
+    private static final int TYPE_UPDATE = 1;
+    private static final int TYPE_LINKED = 2;
+
     public final int type;
     public final SwimmersActivity activity;
 
@@ -32,23 +38,23 @@
     @Override
     public final void onChanged(Object obj) {
         int type2 = this.type;
-        int emptySize = 0;
         SwimmersActivity d = this.activity;
         switch (type2) {
-            case 0:
+            case TYPE_REMOVED:
                 Boolean failure = (Boolean) obj;
                 int i = SwimmersActivity.DEFAULT_TAB;
                 d.onLoadFailed(failure.booleanValue());
                 return;
-            case 1:
+            case TYPE_UPDATE:
                 AsyncResult result = (AsyncResult) obj;
                 int i2 = SwimmersActivity.DEFAULT_TAB;
                 d.getClass();
                 // result.first must be a non-null Boolean, or unboxing throws.
                 d.onLoadFailed(((Boolean) result.first).booleanValue());
                 return;
-            case 2:
-                AsyncResult result2 = (AsyncResult) obj;
+            default:
+                // Every remaining type brings a list: linked for TYPE_LINKED, pending otherwise.
+                AsyncResult listResult = (AsyncResult) obj;
                 int i3 = SwimmersActivity.DEFAULT_TAB;
                 d.stopRefreshing();
                 // Removing the queued refresh runnable keeps it from running after this result has
@@ -57,49 +63,23 @@
                 com.bumptech.glide.e_2.E(d.recyclerView);
                 // SwimmersTask with type 1 calls onTabChanged.
                 d.recyclerView.postDelayed(new SwimmersTask(d, 1), 50);
-                boolean isSuccess2 = ((Boolean) result2.first).booleanValue();
-                Object data2 = result2.second;
-                if (!isSuccess2) {
+                boolean isSuccess = ((Boolean) listResult.first).booleanValue();
+                Object data = listResult.second;
+                if (!isSuccess) {
                     // On failure the toast appears and the adapter keeps its previous items.
                     Toast.makeText(d, d.getString(R.string.sync_service_network_error), 0).show();
                 } else {
-                    MultiTypeAdapter linkedAdapter = d.linkedAdapter;
+                    boolean isLinked = type2 == TYPE_LINKED;
+                    MultiTypeAdapter adapter = isLinked ? d.linkedAdapter : d.pendingAdapter;
+                    int tabId = isLinked ? R.id.radio_linked : R.id.radio_pending;
                     // The adapter takes the delivered list reference, null included, and redraws
                     // every row.
-                    linkedAdapter.items = (List) data2;
-                    linkedAdapter.notifyDataSetChanged();
-                    if (d.tabGroup.getCheckedRadioButtonId() == R.id.radio_linked) {
-                        int p2 = emptySize;
+                    adapter.items = (List) data;
+                    adapter.notifyDataSetChanged();
+                    // The empty view speaks for the selected tab, so the other list leaves it alone.
+                    if (d.tabGroup.getCheckedRadioButtonId() == tabId) {
                         // A null list is reported to the empty view as size 0.
-                        if (data2 != null) {
-                            p2 = ((List) data2).size();
-                        }
-                        d.updateEmptyView(p2);
-                    }
-                }
-                return;
-            default:
-                AsyncResult result3 = (AsyncResult) obj;
-                int i4 = SwimmersActivity.DEFAULT_TAB;
-                d.stopRefreshing();
-                d.recyclerView.removeCallbacks(d.refreshRunnable);
-                com.bumptech.glide.e_2.E(d.recyclerView);
-                d.recyclerView.postDelayed(new SwimmersTask(d, 1), 50);
-                boolean isSuccess3 = ((Boolean) result3.first).booleanValue();
-                Object data3 = result3.second;
-                if (!isSuccess3) {
-                    Toast.makeText(d, d.getString(R.string.sync_service_network_error), 0).show();
-                } else {
-                    MultiTypeAdapter pendingAdapter = d.pendingAdapter;
-                    pendingAdapter.items = (List) data3;
-                    pendingAdapter.notifyDataSetChanged();
-                    // Same as the linked case, but checked against the pending tab.
-                    if (d.tabGroup.getCheckedRadioButtonId() == R.id.radio_pending) {
-                        int p3 = emptySize;
-                        if (data3 != null) {
-                            p3 = ((List) data3).size();
-                        }
-                        d.updateEmptyView(p3);
+                        d.updateEmptyView(data == null ? 0 : ((List) data).size());
                     }
                 }
         }
